Spell hits can nest: the damage from one spell hit can trigger another spell hit on a different entity, or on the same one. Today only the innermost hit is considered active. A request to shorten i-frames for an outer target, made while a nested hit is running, is silently dropped. When two nested hits land on the same target, the outer hit never sees the request, so the target keeps its full i-frames. Reduction requests and the "is this target being hit" check should cover every enclosing hit on the target, not just the innermost one.

Right now the per-thread state is a linked stack. Each State points at the one it shadows through previous. Only the top of that stack is ever consulted. isActiveFor reads CURRENT.get() and compares its target by identity. requestIFrameReduction does the same, and only records the ticks when that top State's target is the given entity. Everything below the top is invisible until the inner Scope closes and CURRENT is set back to state.previous.

That works for a single hit. It breaks once runWithClearedIFrames calls nest. Several spell paths route their damage through runWithClearedIFrames, and the puzzle box power handler guards its call with isActiveFor before it asks for a reduction. If hitting A runs an operation that in turn hits B through another runWithClearedIFrames, the stack is A under B. Any request for A made during B's operation lands on B's State, fails the target check, and vanishes. The guard in the power handler also returns false for A at that moment, so it does not even try.

The same-target case is subtler, and I think it is a genuine bug rather than a missing feature. The outer call saves A's f_19802_, say 10, then opens its scope and sets it to 0. The inner call on A then saves 0, not 10, and opens a second scope on top. A request of 4 during the inner operation goes into the inner State. The inner finally restores max(0, 0 - 4) = 0. Then the outer finally reads its own State, which still holds 0 as its reduction, and restores 10. The request has no effect at all, even though it was made for the very entity being hit. Under the new behaviour the outer scope also records the 4 and restores 6. The inner restore still lands on 0, which the outer restore then overwrites anyway.

For the different-target case: with A saved at 10, B nested on top, and a request of 4 for A during B's operation, the present lines ignore it and A ends at 10. The new lines walk the stack, find A's State below B's, record 4, and A ends at 6. B's own reduction is untouched, because B's State only matches B.

I see two ways to fix this. One is to push requests outward at close time: when a scope closes, fold its reduction into the nearest enclosing scope with the same target. The other is to fan the request out at request time to every State on the stack whose target matches. I prefer fanning out at request time. Close stays a plain pop. Code that uses open and close directly, rather than runWithClearedIFrames, keeps its meaning. The different-target case also needs a stack walk at request time anyway, since folding at close cannot rescue a request that was rejected when it was made. Taking the maximum is idempotent, so recording the same request in two scopes for the same entity cannot inflate anything. Each scope still keeps the largest value it saw, not a sum. The inner scope applies it to the 0 baseline the outer call wrote, and only the outer scope applies it to the real saved value.

I also considered having requestIFrameReduction stop at the nearest matching State. That fixes the different-target case but leaves the same-target bug in place, because the nearest match is the inner scope, whose restore is meaningless. So the request has to reach all matching scopes.

To keep the walking in one place, I add a private helper that starts from a given State, follows previous links, and returns the first one whose target is the entity, or null. isActiveFor becomes a null check on that helper starting from CURRENT.get(). requestIFrameReduction loops by calling the helper again from each found State's previous, so it visits exactly the matching States and skips the rest. The ticks <= 0 check moves to an early return. Zero and negative ticks are still ignored exactly as before, and with no scope open the helper returns null, so the call is still a no-op. Identity comparison stays, as the existing comment says.

The callers need no change. isActiveFor and requestIFrameReduction keep their signatures, and runWithClearedIFrames keeps its logic: read the scope's reduction, close, restore f_19802_ floored at 0, put last-hurt back. What a caller can observe is the point of the task. The power handler's guard now passes for an outer target during a nested hit. Reductions requested in nested hits on the same target now shorten the outer restore. A single, un-nested hit behaves exactly as today, since the stack holds one State and the walk stops there.

Several comments now describe the old rule and must be corrected. The header says the request affects only the innermost scope. The class javadoc speaks of a single entity. The comment in the finally block should explain why a nested same-target restore lands on 0 and where the request goes instead. I also note on Scope.requestedReduction that it reflects requests made in nested hits, and on State that previous is what the lookups walk.

One edge I checked: a closed scope's State is no longer reachable from CURRENT, so late requests cannot land on it. Out-of-order closes are unchanged by this work. Another: deep nesting on the same target records the request in every matching level. Only the outermost restore uses a real saved value, because every inner level saved the 0 written by the level just outside it.

Tests should pin down four things. A request for an outer target during a nested hit on another target shortens the outer restore, for example 10 with 4 giving 6. A request during a nested same-target hit reaches the outer restore, again 10 with 4 giving 6, rather than staying at 10. Requests of 3 and 5 across different nesting levels still give 5, not 8. isActiveFor is true for an outer target while a nested hit runs, and false once every scope has closed.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-thread stack of spell-hit scopes, so code running during a hit can ask for the
  * target's f_19802_ ticks to be shortened afterwards. open pushes a State linked to the previous
- * one and returns a Scope whose close pops it. requestIFrameReduction affects only the innermost
- * scope, and only for that scope's target. runWithClearedIFrames zeroes f_19802_ and the last-hurt
- * value and runs the operation in a new scope. It then restores last-hurt and sets f_19802_ to its
- * saved value minus the largest reduction requested.
+ * one and returns a Scope whose close pops it. requestIFrameReduction reaches every scope on the
+ * stack whose target is the given entity, not only the innermost one, so a request made while a
+ * nested hit is running (on another entity or on the same one) still counts for the enclosing
+ * hit. isActiveFor likewise looks through the whole stack. runWithClearedIFrames zeroes f_19802_
+ * and the last-hurt value and runs the operation in a new scope. It then restores last-hurt and
+ * sets f_19802_ to its saved value minus the largest reduction requested for that scope.
  */
 package com.belbevan.mia.combat;
 
@@ -16,10 +18,14 @@
 
 import net.minecraft.world.entity.LivingEntity;
 
-/** Tracks the entity currently being hit by a spell and any i-frame reduction requested during that hit. */
+/**
+ * Tracks the entities currently being hit by spells, including hits nested inside other hits, and
+ * any i-frame reduction requested for each of them during those hits.
+ */
 public final class SpellIFrameContext {
     /**
-     * Thread-local, so a scope opened on one thread is invisible to others.
+     * Thread-local, so a scope opened on one thread is invisible to others. Holds the innermost
+     * scope; enclosing scopes are reached through {@link State#previous}.
      */
     private static final ThreadLocal<State> CURRENT = new ThreadLocal<>();
 
@@ -34,18 +40,39 @@
     }
 
     public static boolean isActiveFor(LivingEntity target) {
-        State state = CURRENT.get();
-        // Compares by identity, not equality.
-        return state != null && state.target == target;
+        // Any scope on the stack counts, not only the innermost one, so a hit nested inside
+        // another hit does not hide the outer target. Compares by identity, not equality.
+        return findInnermost(CURRENT.get(), target) != null;
     }
 
     public static void requestIFrameReduction(LivingEntity target, int ticks) {
-        State state = CURRENT.get();
-        if (state != null && state.target == target && ticks > 0) {
+        if (ticks <= 0) {
+            return;
+        }
+        // Every enclosing scope for this target records the request. A request made during a
+        // nested hit on another entity still reaches the outer target's scope, and a request made
+        // during a nested hit on the same entity also reaches the outer scope, whose saved
+        // f_19802_ is the one that matters.
+        for (State state = findInnermost(CURRENT.get(), target); state != null;
+                state = findInnermost(state.previous, target)) {
             // Repeated requests keep the largest value rather than the sum: requests of 3 and 5
-            // ticks give 5.
+            // ticks give 5, even when they come from different nesting levels.
             state.requestedReduction = Math.max(state.requestedReduction, ticks);
         }
+    }
+
+    /**
+     * Walks from {@code from} towards the outermost scope and returns the first state whose target
+     * is {@code target}, compared by identity, or null when there is none.
+     */
+    @Nullable
+    private static State findInnermost(@Nullable State from, LivingEntity target) {
+        for (State state = from; state != null; state = state.previous) {
+            if (state.target == target) {
+                return state;
+            }
+        }
+        return null;
     }
 
     public static boolean runWithClearedIFrames(LivingEntity target,
@@ -60,7 +87,10 @@
             return operation.getAsBoolean();
         } finally {
             // The reduction is read before close pops the state. Example: a saved f_19802_ of 10
-            // with a request of 4 restores 6, while a request of 15 is floored at 0.
+            // with a request of 4 restores 6, while a request of 15 is floored at 0. When this
+            // call is nested inside another one for the same target, the saved value here is the
+            // 0 the outer call wrote, so this restore lands on 0; the outer scope has recorded the
+            // same request and applies it to its own saved value.
             int reduction = scope.requestedReduction();
             scope.close();
             target.f_19802_ = Math.max(0, previousInvulnerableTime - reduction);
@@ -77,6 +107,10 @@
             this.state = state;
         }
 
+        /**
+         * The largest reduction requested for this scope's target while the scope was open,
+         * including requests made during hits nested inside it.
+         */
         public int requestedReduction() {
             return state.requestedReduction;
         }
@@ -99,6 +133,7 @@
 
     private static final class State {
         private final LivingEntity target;
+        /** The enclosing scope; lookups walk these links from the innermost scope outwards. */
         @Nullable
         private final State previous;
         private int requestedReduction;
